The shared list adapter keeps the list it is given and offers no way to change that data afterwards. Every screen that loads or pages in rows has to hold on to the same list, mutate it itself and remember to refresh the adapter. An adapter built with no list has no way to receive one at all without reaching into its internals. The adapter should be able to replace its list, append one item or a batch, and clear its rows, refreshing the list view each time. The by-reference behaviour callers rely on today must stay.

Today the adapter takes a context, a layout id and a list in its constructor and stores the list in mDatas as is, without copying it. getCount treats a null list as empty, and getView binds a row by handing mDatas.get(position) to the subclass's convert. Beyond that, the class has no public way to touch the data. Once the adapter exists, the only way to show new rows is for the caller to keep its own reference to the same list, change it, and call notifyDataSetChanged on the adapter.

That works, but only by convention. A screen has to know that the adapter shares its list and must not hand it a fresh one, and it has to remember the refresh after every change. An adapter built with null, which getCount is clearly meant to tolerate, is stuck empty unless a subclass assigns the protected field directly. Many screens use this class, through named subclasses and anonymous ones, so they probably all repeat the same mutate-then-notify steps.

What I want is a small set of data operations on the adapter itself. setDatas replaces the held list. addData appends one item. addDatas appends a collection. clearDatas empties the rows. Each one ends with notifyDataSetChanged, so a caller cannot forget the refresh.

The key decision is to keep the by-reference model instead of switching to an internal copy. Copying in the constructor would look safer, but it would silently break every caller that mutates its own list and then calls notifyDataSetChanged, and those callers exist. So setDatas stores the given list exactly as the constructor does. The add and clear methods act on that same list, which means the caller's list sees the changes too. I say this in the comments on the new methods and next to the mDatas field, so nobody expects a private copy. I also extend the class header comment: it already says the list is held by reference, and now it also names the update methods.

The null case needs one decision. The constructor and setDatas may both leave mDatas null. For adding, I create a fresh ArrayList the first time data arrives, through a small private helper, so addData and addDatas work on an adapter that started empty. clearDatas with a null list just refreshes and does nothing else. setDatas(null) is allowed and leaves an adapter with no rows, which matches how getCount already reads null. That needs an ArrayList import, and addDatas takes a Collection of anything that extends T, so a page of results in any collection type can be appended.

For addDatas, a null or empty collection returns early without refreshing. Appending nothing changes no row, so there is no reason to make the list view rebind its visible rows. addData has no such shortcut, because adding a single null item is a legitimate change to the list. What convert does with a null item is up to the subclass.

One real edge case is an unmodifiable list. If a caller built the adapter with something like a fixed-size or immutable list, addData, addDatas and clearDatas throw UnsupportedOperationException from the list itself. I leave that alone, because silently swapping in a new list would break the shared-reference contract just described. setDatas is the way to move to a mutable list. A second point still to check is whether any subclass already declares a method named setDatas, addData, addDatas or clearDatas with a conflicting signature. The names are generic enough that this is probably not the case, but it is worth a search before relying on it.

Nothing else about binding changes. getCount, getItem, getItemId and getView keep their bodies. The convert contract and the ViewHolder are untouched. Existing subclasses and anonymous adapters compile and behave as before, because all the new members are additions and the mDatas field keeps its name and visibility.

Take two examples. An adapter built with a null list shows zero rows. Today the caller cannot add "a" to it except by assigning mDatas from a subclass. With the new methods, addData("a") creates an ArrayList holding "a", getCount returns 1, and one refresh fires. Now take an adapter built with a caller's list [x, y]. Today the caller must append z to its own list and then call notifyDataSetChanged. Afterwards, addDatas of [z] leaves the caller's list as [x, y, z], getCount returns 3, and exactly one refresh fires. addDatas of an empty list leaves the count at 2 and fires nothing.

A test should register a DataSetObserver on the adapter and count onChanged calls. The cases to cover are these. addData on a null-built adapter yields a count of 1 and one change. addDatas with an empty or null collection yields no change. clearDatas empties the very list the caller passed in, checked through the caller's own reference. setDatas(null) gives a count of 0 and one change. setDatas followed by external mutation of the new list is reflected by getCount, which confirms the by-reference behaviour.

I keep all the additions small and next to the code they relate to. setDatas sits right after the constructor, because both set the held list. The append and clear operations sit after getView. The private null helper sits after the abstract convert declaration, and the import goes in with the existing ones. The comments I touch are the class header and the field note. Both only gain information, and neither becomes false.

@@ -3,7 +3,8 @@
  * caches child views in a per-row holder; subclasses only fill a row in convert. getView inflates
  * only when no recycled view is passed in, stores a ViewHolder as the row's tag, then calls
  * convert with the item at that position. Holder lookups go through a per-row SparseArray, so
- * findViewById runs once per id per row.
+ * findViewById runs once per id per row. setDatas, addData, addDatas and clearDatas change the
+ * held list (the caller's own list, since it is not copied) and refresh the view each time.
  */
 package com.rennovia.taixinyi.ui.discover.ui.adapter;
 
@@ -14,12 +15,15 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public abstract class MyBaseAdapter<T> extends BaseAdapter {
 
     protected Context mContext;
     // 填充数据的list
+    // Held by reference: the data methods below change this same list, not a copy.
     protected List<T> mDatas;
     private int mResId;
 
@@ -27,6 +31,15 @@
         mContext = context;
         mResId = resId;
         mDatas = list;
+    }
+
+    /**
+     * Replaces the held list with the given one (kept by reference, like the constructor's list)
+     * and refreshes the view. A null list shows no rows.
+     */
+    public void setDatas(List<T> list) {
+        mDatas = list;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,12 +72,52 @@
     }
 
     /**
+     * Appends one item to the held list and refreshes the view. Starts a new list when none is held.
+     */
+    public void addData(T item) {
+        ensureDatas();
+        mDatas.add(item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends all given items to the held list and refreshes the view. A null or empty collection
+     * leaves the list and the view as they are.
+     */
+    public void addDatas(Collection<? extends T> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        ensureDatas();
+        mDatas.addAll(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the held list and refreshes the view. Because the list is held by reference, the
+     * caller's own list is emptied too.
+     */
+    public void clearDatas() {
+        if (mDatas != null) {
+            mDatas.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * 抽象方法, 需要自己实现
      *
      * @param viewHolder
      * @param t
      */
     protected abstract void convert(ViewHolder viewHolder, T t);
+
+    // Gives the adapter a list of its own when it was built or set with null.
+    private void ensureDatas() {
+        if (mDatas == null) {
+            mDatas = new ArrayList<>();
+        }
+    }
 
     public class ViewHolder {
         private View mConvertView;
